On the HA master, inserting or removing at an index outside a DistributedVector sends the operation to the slaves first and only then fails locally. The master's vector stays as it was while the slaves have already been told to change, so the copies can drift apart. A bad index should fail with ArrayIndexOutOfBoundsException before anything is distributed; only the message wording of a refused insert may differ. Valid calls must behave as they do now.

Both index-based methods do their work in an unfortunate order. When SysConfig.HAMaster_ is set, they hand the operation to haServer_.distributeMessage and only afterwards touch the local vector. The first thing that judges the index is the superclass call, insertElementAt in add and elementAt in remove, and by then the message is out. The existing comments admit as much. The exception also leaves the method before waitForSlaves is reached, so the master does not even wait for the slaves it has just instructed.

Take a master holding three elements. Today remove(3) distributes a removal at 3, then elementAt(3) throws ArrayIndexOutOfBoundsException and the master still has three elements. Likewise add(5, x) distributes an insert at 5 and then throws. What a slave does with such a message I still have to check; it probably fails as well, but if its copy is already longer than the master's, it could apply the operation and move further away. With the index judged first, both calls throw with nothing distributed and nothing changed locally.

For remove, the simplest cure is to read the element before the HA block. elementAt changes nothing, it is needed for the return value anyway, and it raises exactly the exception callers get today. The method is synchronized, so other threads using the vector's synchronized methods cannot shift the elements between that read and removeElementAt. For add there is no equivalent harmless read, because index 3 on a three-element vector is a legal append that elementAt would refuse. So I compare explicitly: below 0 or above size() throws, and equal to size() passes.

The alternative is to do the local insert or removal first and distribute afterwards. That would also stop bad indexes, but it reverses the order for every valid call, and a failure inside distributeMessage would then leave the master changed and the slaves not. I prefer to leave the valid path alone and only move the refusal forward. The explicit check in add throws the same exception type as the superclass; its text is now ours, "5 > 3" in the example and "-1 < 0" for a negative index, so the wording can differ from what the runtime produced. The check applies whether or not this node is the master, which is harmless since the superclass refuses the same indexes.

The two comments describing the late throw become false and have to go, and the method descriptions should state the new guarantee. SlaveDBServer obtains its vectors through getInstance, which this leaves alone. A test should pin that on a master add(-1, x), add(4, x), remove(-1) and remove(3) on three elements all throw ArrayIndexOutOfBoundsException, distribute nothing and leave the contents intact. It should also confirm that add(3, x) still appends and remove(2) still returns the last element, each distributed once.

@@ -89,9 +89,22 @@
 
 	/**
 	 * Inserts the element at the index locally; on the HA master the insert is
-	 * also distributed to the slaves.
+	 * also distributed to the slaves. A bad index is refused before anything
+	 * is distributed, so the master and the slaves stay alike.
+	 * @param index - the position to insert at, from 0 up to and including the current size.
+	 * @param obj - the element to insert.
+	 * @throws ArrayIndexOutOfBoundsException if the index is negative or greater than the current size.
 	 */
 	public synchronized void add(int index, Object obj) {
+		// The slaves must never be told about an insert that fails here.
+		// An index equal to the size is valid, it appends the element.
+		int size = super.size();
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index + " < 0");
+		}
+		if (index > size) {
+			throw new ArrayIndexOutOfBoundsException(index + " > " + size);
+		}
 		Vector v = null;
 		if (SysConfig.HAMaster_) {
 			Object[] data = new Object[4];
@@ -104,7 +117,6 @@
 				haServer_ = CoppeliaDistributedInterfaceServer.getInstance();
 			v = haServer_.distributeMessage(data);
 		}
-		// An out-of-range index throws here only after the insert has already been distributed.
 		super.insertElementAt(obj, index);
 		if (v != null && v.size() != 0) {
 			haServer_.waitForSlaves(v);
@@ -138,9 +150,16 @@
 
 	/**
 	 * Removes the element at the index locally; on the HA master the removal
-	 * is also distributed to the slaves.
+	 * is also distributed to the slaves. A bad index is refused before
+	 * anything is distributed, so the master and the slaves stay alike.
+	 * @param index - the position of the element to remove.
+	 * @return the removed element
+	 * @throws ArrayIndexOutOfBoundsException if there is no element at the index.
 	 */
 	public synchronized Object remove(int index) {
+		// Read the element first: an invalid index throws here, before the
+		// slaves are told about the removal.
+		Object o = super.elementAt(index);
 		Vector v = null;
 		long t1 = 0, t2 = 0;
 		if (SysConfig.HAMaster_) {
@@ -154,8 +173,6 @@
 			t1 = System.currentTimeMillis();
 			v = haServer_.distributeMessage(data);
 		}
-		// An invalid index throws here after the removal was already distributed.
-		Object o = super.elementAt(index);
 		super.removeElementAt(index);
 		if (v != null && v.size() != 0) {
 			haServer_.waitForSlaves(v);
